Submitting an edited post decides wrongly whether anything has changed. After a successful save, later submits still compare against the values that were first loaded. Changing a caption and then changing it back is therefore refused as "no changes", while the server keeps the intermediate text. An untouched school-wide or "all" post that was loaded with a target id is sent as an edit for nothing.

Each submit should be judged against what was last saved, and an untouched post should count as unchanged. If nothing has changed and no media is waiting to be uploaded, the user should see the existing no-changes error instead of no response.

For a post that already has an id, submit builds a resolved param and compares its caption, target_id and target with originalParam. Any difference leads to editPost. With no difference, only the media is considered. The comparison is sound only if originalParam describes what the server holds and has the same form as the param beside it. At present neither condition is reliable.

The first failure is about time. loadPost assigns originalParam, but the success handlers of createPost and editPost only call syncPostState and leave the baseline alone. Suppose a post is loaded with caption "A" and an empty media list. The user changes the caption to "B" and submits, so "B" differs from "A" and editPost runs. If the user then restores "A" and submits again, "A" equals the stale baseline "A", and the empty media list leads to noPostChangesError. The server still has "B". Once the baseline follows the save, the second comparison is "A" against "B", and the edit is sent.

The second failure is about form. The left side of the comparison has been through resolveTarget, while the baseline is whatever loadPost received. Take a loaded post with target "school" and target_id "7" that nobody touches. The resolved param has a null target_id, null differs from "7", and editPost runs for nothing. If loadPost stores the resolved form, both sides have target "school" and a null target_id, so the post counts as unchanged.

I could resolve the baseline inside submit instead, just before comparing. That would pass an already resolved param through resolveTarget a second time after every save, and the result would be right only if "class", "event" and "all" each map back to themselves. They probably do, but I don't want the comparison to depend on it. Resolving once in loadPost and storing the sent param after a save means that originalParam always holds a value resolved exactly once, and submit can compare it directly.

That makes loadPost another place that needs the "is this an all post" check, which submit already computes twice before calling resolveTarget. I move the check into resolveTarget, so it takes no argument and both callers get the same answer. submit can then resolve once at the top and use that param in both branches. The copy changes only target and target_id, so the id and caption tests in submit read the same values as before.

After a save, the new baseline has to be the param that was sent, not the current paramState. The user may keep typing while the request runs. If "B" was sent and the field says "BC" when the response arrives, taking paramState would mark "BC" as saved and the next submit would drop it. With the sent param as the baseline, "BC" still differs from "B". The same step belongs after both create and edit, so I put it in one small function that sets originalParam and then calls syncPostState with the current media list, as both handlers do today. A failed request never reaches it, so the old baseline stays and a retry sends the edit again.

Create matters as much as edit here. Once a post has been created, paramState carries its id, so a second submit to retry a failed image takes the edit branch. The baseline is still the one from before the post existed, so the unchanged metadata looks different and gets sent again before the upload. With the saved param as the baseline, that retry goes straight to uploadPendingMedia. The param sent for a new post has no id of its own, but that does no harm, because the comparison reads only caption, target_id and target.

The better baseline also exposes a gap in the unchanged branch. It reports an error only when the media list is empty. If the list holds a single item with status Api, it calls uploadPendingMedia, which has nothing in Gallery or Failed status to send, so the user gets no response. Until now a stale baseline often hid this by sending another edit. I therefore test for the absence of Gallery and Failed items instead of for an empty list. An empty list still gives noPostChangesError, a list with only an Api item now gives it too, and a list with one Failed item still goes on to the upload.

The new-post rule is unaffected: a post is rejected only when both caption and media are empty. A null originalParam also keeps its meaning, since every non-null field still differs from null. loadPost keeps its signature and still puts the unresolved param into paramState, so whatever reads the target from there gets the value that was loaded.

Tests should cover the "A" to "B" to "A" sequence and check that the second edit is sent with "A". They should also submit an untouched school post with target_id "7" and no media, and expect the no-changes error with no edit request. Two more cases are worth having: an unchanged post whose only media item is Api should report the same error, and a resubmit after a create with one Failed item should upload it without an edit. A caption changed while a save is still running should be sent by the next submit.

@@ -5,7 +5,8 @@
  * through videoRepo.compressAndUpload, and each emitted result is confirmed with videoRepo.upload,
  * while pending media are sent in one uploadMedia call guarded by uploadStarted. Two collectors
  * started in init copy compression progress into compressState and per-index upload status into
- * mediaState. loadPost sets the baseline that submit compares edits against.
+ * mediaState. loadPost and every successful create or edit set the baseline that submit compares
+ * edits against.
  */
 package com.soldenor.modules.posts.presentation.viewmodel
 
@@ -39,8 +40,9 @@
 class AddEditPostViewModel(private val postRepo: PostRepo, val videoRepo: VideoRepo, imp: PostRepoImp, private val appSharedRepository: AppSharedRepository) :
     BaseViewModel() {
     /**
-     * Baseline set by loadPost; submit compares caption, target and target_id against it, and
-     * while it is null any non-null field counts as changed.
+     * Last known saved values, with the target already resolved. Set by loadPost and replaced by
+     * the sent param after each successful create or edit; submit compares caption, target and
+     * target_id against it, and while it is null any non-null field counts as changed.
      */
     private var originalParam: PostParam? = null
     val postState = MutableState<PostModel>(PostModel())
@@ -119,20 +121,17 @@
 
     private var uploadStarted = false
     fun submit() {
-        if (paramState.value.id.isNullOrEmpty()) {
-            val isAll = paramState.value.target.toPostTarget() == PostTarget.ALL
+        val param = paramState.value.resolveTarget()
+        if (param.id.isNullOrEmpty()) {
             // Rejected only when both are empty; caption-only or media-only posts pass.
-            if (paramState.value.caption.isNullOrEmpty() && mediaState.data.isEmpty()) {
+            if (param.caption.isNullOrEmpty() && mediaState.data.isEmpty()) {
                 postState.showError(CustomException(StringResources.strings.emptyPostError, CustomException.Kind.LOCALE_ERROR), true)
                 return
             }
-            val param = paramState.value.resolveTarget(isAll)
             createPost(param)
         } else {
-            val isAll = paramState.value.target.toPostTarget() == PostTarget.ALL
-            val param = paramState.value.resolveTarget(isAll)
-            // Compared on the resolved param, so a school or all post whose baseline had a
-            // target_id sees null here and counts as changed.
+            // Both sides hold a resolved target, so an untouched school or all post that was
+            // loaded with a target_id counts as unchanged.
             val shouldUpdateCaption = param.caption != originalParam?.caption
                     || param.target_id != originalParam?.target_id
                     || param.target != originalParam?.target
@@ -140,9 +139,12 @@
             if (shouldUpdateCaption) {
                 editPost(param)
             } else {
-                // With no metadata change, an empty media list is an error; otherwise the whole
-                // list is passed on, and only Gallery or Failed items get uploaded.
-                if (mediaState.data.isEmpty()) {
+                // With no metadata change, only Gallery or Failed items are left to send, so a
+                // list without any of them is an error; otherwise the whole list is passed on.
+                val hasPendingMedia = mediaState.data.any {
+                    it.status == ImageStatus.Gallery || it.status == ImageStatus.Failed
+                }
+                if (!hasPendingMedia) {
                     postState.showError(CustomException(StringResources.strings.noPostChangesError, CustomException.Kind.LOCALE_ERROR), true)
                 } else {
                     param.id?.let {
@@ -160,7 +162,7 @@
             collectLambdaIntoState({
                 postRepo.createPost(param)
             }, loadingState, onSuccess = { post ->
-                syncPostState(post, mediaState.data)
+                onPostSaved(param, post)
             })
         }
     }
@@ -170,12 +172,26 @@
             collectLambdaIntoState({
                 postRepo.editPost(param)
             }, loadingState, onSuccess = { post ->
-                syncPostState(post, mediaState.data)
+                onPostSaved(param, post)
             })
         }
     }
 
-    private fun PostParam.resolveTarget(isAll: Boolean): PostParam {
+    /**
+     * Makes the param that was sent the new baseline, not paramState's current value, so a field
+     * changed while the request was running still counts as changed on the next submit.
+     */
+    private fun onPostSaved(param: PostParam, post: PostModel) {
+        originalParam = param
+        syncPostState(post, mediaState.data)
+    }
+
+    /**
+     * Returns a copy with the target and target id in the form they are sent in; the other fields
+     * are kept.
+     */
+    private fun PostParam.resolveTarget(): PostParam {
+        val isAll = target.toPostTarget() == PostTarget.ALL
         val resolvedTarget = when {
             isAll -> "all"
             // Example: class target with target_id "" or the allClasses id resolves to "school"; a
@@ -190,7 +206,9 @@
     }
 
     fun loadPost(param: PostParam) {
-        originalParam = param
+        // Resolved like the param in submit, so the two can be compared field by field;
+        // paramState keeps the target as it was loaded.
+        originalParam = param.resolveTarget()
         paramState.value = param
         // A null media list becomes empty, so mediaState always holds a list after loading.
         val value = param.media?.map { it.toVideoUpload() } ?: emptyList()
